On the home screen, a row that has once shown a negative value keeps its mirrored bar and minus gradient when a later reading is zero or positive, so the bar contradicts the percent text beside it. Also, when a second reading arrives while the physical and intellectual rows of the first are still waiting, those rows briefly show the old values next to the new emotional one. Each bar should always match the sign of the value its row shows, and a superseded reading should no longer appear. The staggered timing and existing calls must stay as they are.

setSelvitecValue treats every reading as if it were the first one the view has ever received. For each of the three rows it writes the percent text, checks whether the raw value is below zero, sets the progress and picks the icon. The text, the progress and the icon are written every time, so they always follow the latest value. The look of the bar is the exception, because it is only touched inside the check for a negative value.

That check has no counterpart. When the value is below zero, the bar gets a scaleX of -1 and the drawable from progressDrawable. When the value is zero or above, nothing happens to either property. On a fresh view that is correct, since the bar still has what the layout gave it. On a view that has already shown a negative value it is wrong, because both properties simply stay where the negative reading left them.

Take a physical value of -40 followed by a later reading of 60. Under the present lines the first reading mirrors physicalProgress and gives it the minus gradient. The second changes the text to 60, sets the icon for 60 and sets the bar to whatever toProgress returns for 60, but the bar is still drawn from the mirrored side in the minus gradient. The user sees a positive number beside a negative bar, and only a new view instance clears it.

The second weakness is in the delayed rows. Each call launches one coroutine that waits 150 ms for the physical row and another that waits 300 ms for the intellectual row, and nothing keeps a handle on them. Suppose a second reading arrives 100 ms after the first. The emotional row shows the second reading at once, then the first reading's physical value lands at 150 ms and its own replacement only at 250 ms. The intellectual row does the same at 300 ms and 400 ms. The end state is right, but on the way there the view shows a mixture of two readings.

Repeated calls on one instance are a realistic case. HomeStateObserver looks up the HomeSelvitecView through the fragment and calls setSelvitecValue on what it finds, so a fresh state probably reaches the same view more than once. That caller passes just the model, so the remedy has to live inside the view and the signature has to stay as it is.

The simplest answer to the first problem would be an else branch beside each negative check. I don't want that, because the same block is already written out three times with different ids, and it would need the same restore logic three more times. The missing half of the sign rule is the sort of thing that gets lost in copies like these. I prefer one bindRow that fills any row, with a small Row holding the cycle number and the three ids, so the sign rule exists once.

Restoring the bar needs the drawable it had at the start. I could name a positive gradient resource in code, but that would duplicate a choice that belongs to the layout and would drift if the layout changed. Instead, applySign saves the bar's current progressDrawable in the Row just before replacing it with the minus gradient, and hands the same object back when the sign returns to zero or above. A mirrored flag in the Row records which state the bar is in.

The flag also means that applySign returns early when the sign has not changed. That matters for the saved drawable: with two negative readings in a row, saving again on the second would store the minus gradient as if it came from the layout, and a later positive reading would restore the wrong thing. It also means that a bar which has only ever had values of zero or above is never touched, so its first display is exactly what it is today. Zero counts as not negative, matching the present comparison.

For the scale I set 1 on the way back rather than saving the old number. The present code already assigns -1 outright instead of negating whatever is there, so it assumes an unscaled bar, and the return value follows the same assumption. The layout probably sets no scale of its own on these bars; that is worth a quick check in view_home_selvitec.

Order within a row matters a little. applySign runs before the progress is assigned, as the present code does for negative values, so the right drawable is in place when the new progress arrives. If toProgress happens to give the same number for the old and the new value, assigning the progress changes nothing, but ProgressBar refreshes a drawable's level when that drawable is set, so a restored drawable does not come back with a stale fill.

With -40 followed by 60 under the new lines, the first reading saves the layout's drawable, sets the scale to -1 and installs the minus gradient. The second finds the row mirrored with a value that is not negative, so it sets the scale to 1, puts the saved drawable back and clears the flag before the progress is set. A third reading of -10 saves that same drawable again and mirrors the bar once more, so the cycle can repeat without drifting.

For the superseded rows, each delayed Row keeps the Job of its coroutine, and setSelvitecValue cancels both before it fills the emotional row. In the 100 ms example, the first reading's physical and intellectual values never appear; the second reading's follow at 250 ms and 400 ms, still 150 ms and 300 ms after its own call. Cancelling a job that has already finished does nothing, so a call that comes long after the last one needs no special case. I considered merging the two launches into one coroutine with consecutive delays, but keeping them apart leaves the present timing alone.

The case without a lifecycle owner keeps its present rule: neither delayed row is scheduled and only the emotional row changes. Destroying the lifecycle still cancels whatever is waiting. The cycle numbers 1, 2 and 3 move into the Row instances unchanged, and the text and the icon still use the raw signed value while only the bar gets the toProgress result, so nothing a single first reading shows is different.

A test should pin down the sign transitions on one view instance: negative to positive, negative to zero, and two negatives followed by a positive, checking both the scale and that the drawable is the very object the bar started with. The delayed rows deserve the same check as the emotional one. With a controlled main dispatcher, a second test can send two readings 100 ms apart and assert that the physical row holds its earlier content at 150 ms and shows the second value at 250 ms, with the intellectual row following at 400 ms.

@@ -2,7 +2,8 @@
  * Fills the home-screen layout's three rows (emotional, physical and intellectual) from one
  * SelvitecModel, each row with a percent text, a progress bar and a level icon. A call to
  * setSelvitecValue updates the emotional row immediately and schedules the other two through the
- * view tree's lifecycleScope at 150 ms and 300 ms. All lookups share one id-to-view map that
+ * view tree's lifecycleScope at 150 ms and 300 ms, dropping any row that an earlier call still has
+ * waiting. A bar is mirrored only while its value is negative. All lookups share one id-to-view map that
  * getCachedView fills lazily. Icon choice comes from getSelvitecImageRes using the raw signed
  * value.
  */
@@ -22,6 +23,7 @@
 import com.zenronix.us.R
 import com.zenronix.us.data.model.biorhythms.SelvitecModel
 import cycles.CycleIndex
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import progress.toProgress
@@ -39,10 +41,21 @@
     private val viewCache = mutableMapOf<Int, View?>()
     /**
      * A new drawable on each read, so each bar keeps its own level. Assigned only to bars whose
-     * value is negative, alongside the mirrored scale.
+     * value is negative, alongside the mirrored scale; applySign undoes both.
      */
     val progressDrawable: Drawable?
         get() = ContextCompat.getDrawable(context, R.drawable.ic_gradient_minus_progress_selvitec)
+
+    private val emotionRow =
+        Row(1, R.id.emotionPercentTextView, R.id.emotionProgress, R.id.emotionImageView)
+    private val physicalRow =
+        Row(2, R.id.physicalPercentTextView, R.id.physicalProgress, R.id.physicalImageView)
+    private val intellectualRow = Row(
+        3,
+        R.id.intellectualPercentTextView,
+        R.id.intellectualProgress,
+        R.id.intellectualImageView
+    )
 
     init {
         // Children of view_home_selvitec are added to this LinearLayout here, before
@@ -57,6 +70,41 @@
             val result: View? = findViewById(id) ?: return null
             result
         }
+    }
+
+    /**
+     * Fills one row. Only the bar gets the toProgress result; the text, the sign check and the
+     * icon all use the raw value.
+     */
+    private fun bindRow(row: Row, value: Int) {
+        (getCachedView(row.percentId) as MaterialTextView).text =
+            String.format(context.getString(R.string.selvitec_percent), value)
+        val progressBar = getCachedView(row.progressId) as ProgressBar
+        // The sign goes first, so the progress set just after is drawn by the right drawable.
+        applySign(row, progressBar, value < 0)
+        progressBar.progress = value.toProgress()
+        (getCachedView(row.imageId) as AppCompatImageView).setImageResource(
+            getSelvitecImageRes(value, row.cycle)
+        )
+    }
+
+    /**
+     * Mirrors the bar and swaps its drawable for a negative value, and gives the bar its layout
+     * look back once the value is zero or above.
+     */
+    private fun applySign(row: Row, progressBar: ProgressBar, negative: Boolean) {
+        // Without this check a second negative value would save the minus gradient as the
+        // layout's drawable.
+        if (negative == row.mirrored) return
+        if (negative) {
+            row.layoutDrawable = progressBar.progressDrawable
+            progressBar.scaleX = -1f
+            progressBar.progressDrawable = progressDrawable
+        } else {
+            progressBar.scaleX = 1f
+            progressBar.progressDrawable = row.layoutDrawable
+        }
+        row.mirrored = negative
     }
 
     // cycle: 1 = emotional, 2 = physical, 3 = intellectual
@@ -106,71 +154,40 @@
     }
 
     fun setSelvitecValue(model: SelvitecModel) {
-        // Only the bar gets the toProgress result; the text, the sign check and the icon all use
-        // the raw emotional value.
-        val progress = model.emotionalValue.toProgress()
-        (getCachedView(R.id.emotionPercentTextView) as MaterialTextView).text =
-            String.format(context.getString(R.string.selvitec_percent), model.emotionalValue)
-        // Negative values mirror the bar and replace its drawable first, so the progress set just
-        // after is drawn by the new drawable.
-        if (model.emotionalValue < 0) {
-            (getCachedView(R.id.emotionProgress) as ProgressBar).scaleX = -1f
-            (getCachedView(R.id.emotionProgress) as ProgressBar).progressDrawable =
-                progressDrawable
-        }
-        (getCachedView(R.id.emotionProgress) as ProgressBar).progress = progress
-        (getCachedView(R.id.emotionImageView) as AppCompatImageView).setImageResource(
-            getSelvitecImageRes(model.emotionalValue, 1)
-        )
+        // A row still waiting from an earlier call would show that call's value, so drop it.
+        physicalRow.pending?.cancel()
+        intellectualRow.pending?.cancel()
+        bindRow(emotionRow, model.emotionalValue)
         // Without a lifecycle owner on this view or an ancestor, neither delayed row is scheduled
         // and only the emotional row changes.
         ViewTreeLifecycleOwner.get(this)?.let {
-            it.lifecycleScope.launch {
+            physicalRow.pending = it.lifecycleScope.launch {
                 // delay suspends on the main thread without blocking it; if the lifecycle is
-                // destroyed first, the coroutine is cancelled and the row is left as it was.
+                // destroyed or a newer call comes first, the coroutine is cancelled and the row
+                // is left as it was.
                 delay(150L)
-                val physicalProgress = model.physicalValue.toProgress()
-                (getCachedView(R.id.physicalPercentTextView) as MaterialTextView).text =
-                    String.format(
-                        context.getString(R.string.selvitec_percent),
-                        model.physicalValue
-                    )
-                if (model.physicalValue < 0) {
-                    (getCachedView(R.id.physicalProgress) as ProgressBar).scaleX = -1f
-                    (getCachedView(R.id.physicalProgress) as ProgressBar).progressDrawable =
-                        progressDrawable
-                }
-                (getCachedView(R.id.physicalImageView) as AppCompatImageView).setImageResource(
-                    getSelvitecImageRes(model.physicalValue, 2)
-                )
-                (getCachedView(R.id.physicalProgress) as ProgressBar).progress =
-                    physicalProgress
+                bindRow(physicalRow, model.physicalValue)
             }
         }
         ViewTreeLifecycleOwner.get(this)?.let {
-            it.lifecycleScope.launch {
+            intellectualRow.pending = it.lifecycleScope.launch {
                 // Launched together with the physical coroutine, so the intellectual row follows
                 // it only because of the longer 300 ms wait.
                 delay(300L)
-                val intellectualProgress = model.intellectualValue.toProgress()
-                (getCachedView(R.id.intellectualPercentTextView) as MaterialTextView).text =
-                    String.format(
-                        context.getString(R.string.selvitec_percent),
-                        model.intellectualValue
-                    )
-                // Same sign rule as the other rows: the flip and drawable swap happen only for
-                // values below zero.
-                if (model.intellectualValue < 0) {
-                    (getCachedView(R.id.intellectualProgress) as ProgressBar).scaleX = -1f
-                    (getCachedView(R.id.intellectualProgress) as ProgressBar).progressDrawable =
-                        progressDrawable
-                }
-                (getCachedView(R.id.intellectualImageView) as AppCompatImageView).setImageResource(
-                    getSelvitecImageRes(model.intellectualValue, 3)
-                )
-                (getCachedView(R.id.intellectualProgress) as ProgressBar).progress =
-                    intellectualProgress
+                bindRow(intellectualRow, model.intellectualValue)
             }
         }
     }
+
+    /**
+     * The cycle number and view ids of one row, plus what has to be remembered between readings.
+     */
+    private class Row(val cycle: Int, val percentId: Int, val progressId: Int, val imageId: Int) {
+        // True while the bar has the negative look; layoutDrawable is what it had before that.
+        var mirrored = false
+        var layoutDrawable: Drawable? = null
+
+        // The latest delayed update of this row; stays null for the emotional row.
+        var pending: Job? = null
+    }
 }
